goToMainActivity and goToRepeatMoneyTransfer each spell out separately how the main bank-transfer activity is addressed and how the account bundle is passed to it. That should be defined once, so the two entry points cannot drift apart. What the activity receives must stay the same.

Both goToMainActivity and goToRepeatMoneyTransfer build an Intent for ActivityBankTransferMain and put the caller's bundle under "ARG_FROM_ACCOUNT". The key is a plain string literal in each method, so a change made to only one of them would still compile, and the activity would probably just find no account data on that path. The fact that the bundle is nested as one extra is also explained only in goToMainActivity, although it holds equally for the repeat transfer.

I will move the shared part into a private function that returns the prepared Intent, and let each method add its own extras and call startActivity. Extracting only a constant for the key would protect its spelling, but would still leave the target activity and the nesting written twice. Merging the two public methods behind one function with optional arguments would be worse: goToRepeatMoneyTransfer deliberately sets no "DESTINATION_FRAGMENT", and a shared function would need a branch to preserve that. The comment about nesting moves to the new function, where it covers both callers.

The results do not change. If goToMainActivity gets a null destination and a null bundle, the Intent today carries the string "null" under "DESTINATION_FRAGMENT" and a null "ARG_FROM_ACCOUNT", and it will carry the same afterwards. If goToRepeatMoneyTransfer gets a bundle and a model, the Intent holds that bundle under "ARG_FROM_ACCOUNT" and the model under "ARG_REPEAT_BANK_TRANSFER", before and after. In goToMainActivity the account extra is now set before the destination, which has no effect because the two keys differ. The parameter stays typed as Bundle?, so the same putExtra overload is chosen.

The public signatures stay as they are, and the dependency injection module still creates BankTransferPageRoute without arguments. A test should capture the started Intent for both methods and check the target class and the nested bundle, and also that the repeat transfer has no "DESTINATION_FRAGMENT" extra.

@@ -22,13 +22,10 @@
     override var managePrepareResult: ManagePrepareResult? = null
 
     override fun goToMainActivity(fromActivity: Activity, destination: Destination?, bundle: Bundle?, callback: (Any) -> Unit) {
-        val intent = Intent(fromActivity, ActivityBankTransferMain::class.java)
+        val intent = createMainActivityIntent(fromActivity, bundle)
         // The destination is sent as its name; a null destination becomes the string "null", which
         // fromString maps to DEFAULT.
         intent.putExtra("DESTINATION_FRAGMENT", destination.toString())
-        // The whole bundle is nested as one extra under ARG_FROM_ACCOUNT rather than merged into
-        // the intent's own extras.
-        intent.putExtra("ARG_FROM_ACCOUNT", bundle)
         fromActivity.startActivity(intent)
     }
 
@@ -37,8 +34,7 @@
      * bundle and the model to repeat are passed.
      */
     override fun goToRepeatMoneyTransfer(fromActivity: Activity, bundle: Bundle?, repeatMoneyTransferModel: RepeatMoneyTransferModel) {
-        val intent = Intent(fromActivity, ActivityBankTransferMain::class.java)
-        intent.putExtra("ARG_FROM_ACCOUNT", bundle)
+        val intent = createMainActivityIntent(fromActivity, bundle)
         intent.putExtra("ARG_REPEAT_BANK_TRANSFER", repeatMoneyTransferModel)
         fromActivity.startActivity(intent)
     }
@@ -73,4 +69,14 @@
         return BankTransferPageFragmentDestination.RECURRING_BANK_TRANSFER
     }
 
+    /**
+     * Builds the intent for the main activity. The whole bundle is nested as one extra under
+     * ARG_FROM_ACCOUNT rather than merged into the intent's own extras.
+     */
+    private fun createMainActivityIntent(fromActivity: Activity, bundle: Bundle?): Intent {
+        val intent = Intent(fromActivity, ActivityBankTransferMain::class.java)
+        intent.putExtra("ARG_FROM_ACCOUNT", bundle)
+        return intent
+    }
+
 }
